Building this callable with a kind and owner that do not match is accepted without complaint. The mistake only appears later, as a ClassCastException when the statement is run. Any unexpected kind, including negative numbers, also silently runs the collection delete-all. Mismatched or unknown kinds should be rejected when the callable is created, with a clear message, so that no stray value can wipe a table.

Today the constructor stores `kind` and `owner` without checking them. All the interpretation happens in `call()`. Kinds 0 and 1 cast `owner` to PlayRecordDaoImpl. The `default` label casts it to CollectionDaoImpl and runs that DAO's `__preparedStmtOfDeleteAll`. Two failure modes follow from this. A wrong owner class for a valid kind only fails at the cast, deep inside whatever executor runs the callable. An unknown kind is not a failure at all. Kind 5 with a CollectionDaoImpl owner simply deletes every collection row, because "any other value" falls into the destructive branch. For a class whose every branch is a bulk delete, that default is the wrong way round.

I want the set of kinds to be closed and checked at the point of construction. The constructor will accept kinds 0 and 1 only with a PlayRecordDaoImpl owner, and kind 2 only with a CollectionDaoImpl owner. Anything else throws IllegalArgumentException. The message names the offending kind, or for a wrong owner, the class it expected. In the switch, the CollectionDaoImpl branch becomes an explicit `case 2`. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but Java still needs every path of `call()` to return or throw, and this is the honest thing for it to do.

I also considered keeping `default` as the collection branch and only checking the owner type. That would still let an unknown kind trigger a delete-all, which is the part that worries me most. Replacing the raw ints with an enum would be tidier, but callers construct the callable with literal ints and the `kind` field is public, so I keep the int API exactly as it is.

Callers pass `(this, 0)` and `(this, 1)` from PlayRecordDaoImpl and `(this, 2)` from CollectionDaoImpl. All three pass the new checks and run exactly the same statements as before, still returning Unit.INSTANCE. A null owner now fails with IllegalArgumentException in the constructor, because `instanceof` is false for null, rather than with a NullPointerException at call time. The constructor probably runs on the caller's thread before CoroutinesRoom.execute hands the callable off, so the error surfaces where the mistake was made. The header comment currently promises a ClassCastException and describes "any other value" as the collection case. I rewrite it to describe the new contract, and I drop the inline remark that negative values land in `default`.

Examples: `new StatementExecuteCallable(collectionDao, 0)` currently constructs fine and later throws ClassCastException from `call()`. With the new checks it throws IllegalArgumentException immediately, saying kind 0 needs a PlayRecordDaoImpl owner. `new StatementExecuteCallable(collectionDao, 5)` currently deletes all collections when called. Now it throws "Unknown statement kind: 5". Tests should pin these two cases and a negative kind, and confirm that the three legitimate pairs still execute and return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Runs one argument-free shared prepared statement inside a transaction and returns Unit.INSTANCE.
- * The kind chooses both the statement and how owner is cast, so owner must be a PlayRecordDaoImpl
- * for kinds 0 and 1 and a CollectionDaoImpl for any other value, or the cast throws
- * ClassCastException. Every branch acquires the statement, opens a transaction, runs
+ * The kind chooses both the statement and how owner is cast: kinds 0 and 1 need a
+ * PlayRecordDaoImpl owner and kind 2 needs a CollectionDaoImpl owner. The constructor rejects any
+ * other kind, and any owner of the wrong class, with IllegalArgumentException, so a mismatch
+ * surfaces where the callable is built rather than as a ClassCastException when it runs, and an
+ * unknown kind never runs a delete. Every branch acquires the statement, opens a transaction, runs
  * executeUpdateDelete, marks success, ends the transaction and releases the statement.
  */
 package com.galveria.airadio.dao;
@@ -24,6 +26,17 @@
   public final Object owner;
 
   public StatementExecuteCallable(final Object owner, int kind) {
+    if (kind == 0 || kind == 1) {
+      if (!(owner instanceof PlayRecordDaoImpl)) {
+        throw new IllegalArgumentException("Statement kind " + kind + " needs a PlayRecordDaoImpl owner");
+      }
+    } else if (kind == 2) {
+      if (!(owner instanceof CollectionDaoImpl)) {
+        throw new IllegalArgumentException("Statement kind " + kind + " needs a CollectionDaoImpl owner");
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown statement kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -71,8 +84,7 @@
             _stmt.release(_stmtObj);
           }
       }
-      // Any kind other than 0 or 1, including negative values, lands here.
-      default:
+      case 2:
       {
           final SharedSQLiteStatement _stmt = ((CollectionDaoImpl) this.owner).__preparedStmtOfDeleteAll;
           final RoomDatabase _db = ((CollectionDaoImpl) this.owner).__db;
@@ -90,6 +102,9 @@
             _stmt.release(_stmtObj);
           }
       }
+      default:
+        // The constructor only accepts kinds 0, 1 and 2.
+        throw new IllegalStateException("Unknown statement kind: " + this.kind);
     }
   }
 }
